A question's audios and images are spread over many fields of its regulation. Some types keep further ones in fields of their own, such as the word cards' images. Code that wants to fetch them before the question is due must know every type and cast to it, and it can easily miss a field. Let any regulation tell which audios and which images it needs, each listed once and without blank entries. Where a question also carries nested content, such as a poem's json, mind map children or book pages, the caller should be able to tell that the lists may be incomplete. Existing fields and timing stay as they are.

A regulation carries the media of a question as plain fields. Next to `correctOption` the base class has `audioOptions` and `imageOptions`, and some nested types add to that: `RWordCardsCollect` holds `cardImages` and `cardAudios`, and `RChoiceNoBoard` holds `unselectImages`. Each field is easy to read on its own, but nothing answers the question that matters before playback, which is what has to be fetched so that the question can appear on time.

The missing answer costs more because of how regulations are held. `BaseQuestionView` keeps its `regulation` as a nullable `BaseRegulation`, so code that works at that level sees only the base fields. To reach `cardImages` or `unselectImages` it has to test the concrete type and cast. A type that later gains a media field needs every such test extended, and forgetting one gives no compile error, only an image that loads late.

I therefore want the knowledge to sit where the fields are declared. The base class gets `audioSources()` and `imageSources()`, which any holder of a regulation can call without a cast. Behind them are two protected open functions, `collectAudioSources` and `collectImageSources`, which a nested type overrides when it has media of its own. Each override calls `super` first, so the base entries cannot be lost and the order is predictable: stem, options, then whatever the type adds.

I considered one combined list, since a plain downloader may not care what it fetches. Audio and images are probably prepared by different components, though, and a combined list would force the caller to guess the kind from the file name. Two lists keep that information, and a caller that wants everything can concatenate them. A central `when` over the regulation types would also work, but it would recreate the distant type knowledge that I am trying to remove.

The cleaning happens once, in `usableSources`. It drops null entries, then blank ones, and then applies `distinct`, which keeps the first occurrence. The collecting list is a `MutableList<String?>` so that a nullable field such as `audio` can be added without a check at each place. That also helps if a parser ever leaves a null inside one of the option lists, because the null is filtered out before `isNotBlank` is called on it.

Take a question whose `audio` is "stem.mp3" and whose `audioOptions` are "a.mp3", an empty string and "a.mp3" again. Under the present lines a caller gets those raw values from two separate fields and has to merge and clean them itself. With the change `audioSources()` returns "stem.mp3" and "a.mp3". The empty option stays in `audioOptions`, so code that matches options by index still sees three entries.

For word cards, suppose `cardImages` holds "cat.png" and "dog.png", `cardAudios` holds "cat.mp3", and the base fields are unset. Today a holder of the base type finds none of these three names unless it casts to `RWordCardsCollect`. Afterwards `imageSources()` gives "cat.png" and "dog.png", and `audioSources()` gives "cat.mp3". The unset `image` and `audio` contribute nothing.

The mode flags deserve a deliberate decision. `optionsAreTexts` says whether the options are texts or images, so it is tempting to skip `imageOptions` while it is true. However, it starts out as true, so a regulation whose image options are filled without a call to `setOptionTextMode` would silently lose them from the list. An image fetched for nothing costs a little bandwidth, whereas a missing one leaves a hole on the screen. I list what is set regardless of the flags and say so in the comment.

Three types hold content that I cannot honestly list here. `RMindMapFind` has `MindMapChildSelectionDto` children, `RReadPictureBooks` has `BaseReadPictureBooksPageDto` pages, and `RReadPoem` has a `json` string. The DTOs belong to the view packages and the json has its own format, so reading media out of them would tie this class to structures it only passes along. Whether each of them really names media still has to be checked with the views that consume them.

Leaving those types quietly incomplete would be worse than having no list, because a caller could declare a picture book ready after fetching only its stem. For that reason I add `hasUnlistedMedia`, which is false by default. The mind map and the picture book return true when their list is not empty, and the poem returns true when its `json` is neither null nor blank. The comment is worded as a possibility: the content may name more media, and the caller should treat the two lists as a start.

Both lists are computed at each call from the current field values. The fields are mutable and are filled after construction, since the factory uses the no-argument constructor, so a list built at construction would be empty forever. The returned list is a new one, which means that later changes to `audioOptions` do not show up in it. The comment therefore tells callers to ask once the regulation is filled.

Compatibility is simple because everything is additive. No field changes its type or default, and `EmptyRegulation` and `ErrorRegulation`, which extend the base class directly, compile as before and inherit the default behaviour. The new members have no backing fields, so anything that maps a regulation by its fields sees the same set. The class comment gets one more sentence, because it describes what a question view can expect from a regulation.

A test should pin the order and the cleaning with the stem and option example above, and should check that `audioOptions` itself is untouched. It should fill `boardImage` and `unselectImages` on an `RChoiceNoBoard` and expect them after the base images, and do the same for both card lists. One case should set `imageOptions` while `optionsAreTexts` is still true and expect the images to be listed. The last cases should check `hasUnlistedMedia` on an `RReadPictureBooks` without pages, where it is false, and on an `RReadPoem` with a non-blank `json`, where it is true.

@@ -8,6 +8,8 @@
  * makes one per question type (QuestionConfigInit) through the no-argument constructor.
  * timestamp is when the question is due in its session's video (ms); postTime is when its answer
  * is handed in and endTime when the question closes, -1 when not set.
+ * audioSources and imageSources list the media to fetch before the question is due; when
+ * hasUnlistedMedia is true, the question may need more than they list.
  */
 abstract class BaseRegulation {
     var type: ExerciseType? = null
@@ -46,6 +48,50 @@
     var imageOptions: MutableList<String> = mutableListOf()
     var optionsAreTexts: Boolean = true
     var correctOption: String = ""
+
+    /**
+     * The audios to fetch before the question is due: the stem's, then the options', then what
+     * the question type adds. Each is listed once; unset and blank entries are left out. The
+     * list is made from the present values, so ask for it once the regulation is filled.
+     */
+    fun audioSources(): List<String> {
+        val sources = mutableListOf<String?>()
+        collectAudioSources(sources)
+        return usableSources(sources)
+    }
+
+    /**
+     * The images to fetch before the question is due, in the same order and by the same rules.
+     * An image that is set is listed whatever questionTextMode and optionsAreTexts say.
+     */
+    fun imageSources(): List<String> {
+        val sources = mutableListOf<String?>()
+        collectImageSources(sources)
+        return usableSources(sources)
+    }
+
+    /**
+     * true: the question carries nested content that audioSources and imageSources do not look
+     * into and that may name more media, false: the two lists are all there is.
+     */
+    open val hasUnlistedMedia: Boolean
+        get() = false
+
+    /** Adds the question's audios; a type with audios of its own adds them after these. */
+    protected open fun collectAudioSources(sources: MutableList<String?>) {
+        sources.add(audio)
+        sources.addAll(audioOptions)
+    }
+
+    /** Adds the question's images; a type with images of its own adds them after these. */
+    protected open fun collectImageSources(sources: MutableList<String?>) {
+        sources.add(image)
+        sources.addAll(imageOptions)
+    }
+
+    /** Leaves out unset and blank entries and keeps the first of equal ones. */
+    private fun usableSources(sources: List<String?>): List<String> =
+        sources.filterNotNull().filter { it.isNotBlank() }.distinct()
 
     /** true: the stem is a text, false: an image. */
     fun setTextMode(textMode: Boolean) {
@@ -96,11 +142,21 @@
         var startTimestamp: Long = -1
         var readyTimestamp: Long = -1
         var unselectImages: MutableList<String> = mutableListOf()
+
+        override fun collectImageSources(sources: MutableList<String?>) {
+            super.collectImageSources(sources)
+            sources.add(boardImage)
+            sources.addAll(unselectImages)
+        }
     }
 
     open class RReadPoem : BaseRegulation() {
         var totalDuration: Double = 0.0
         var json: String? = null
+
+        /** The json is passed on as it is and may name media of its own. */
+        override val hasUnlistedMedia: Boolean
+            get() = !json.isNullOrBlank()
     }
 
     open class RDragSelect : BaseRegulation()
@@ -123,14 +179,32 @@
 
     open class RMindMapFind : BaseRegulation() {
         var mindMapChildren: List<MindMapChildSelectionDto> = emptyList()
+
+        /** The children are passed on as they are and may name media of their own. */
+        override val hasUnlistedMedia: Boolean
+            get() = mindMapChildren.isNotEmpty()
     }
 
     open class RReadPictureBooks : BaseRegulation() {
         var pages: List<BaseReadPictureBooksPageDto> = emptyList()
+
+        /** The pages are passed on as they are and may name media of their own. */
+        override val hasUnlistedMedia: Boolean
+            get() = pages.isNotEmpty()
     }
 
     open class RWordCardsCollect : BaseRegulation() {
         var cardImages: List<String> = emptyList()
         var cardAudios: List<String> = emptyList()
+
+        override fun collectAudioSources(sources: MutableList<String?>) {
+            super.collectAudioSources(sources)
+            sources.addAll(cardAudios)
+        }
+
+        override fun collectImageSources(sources: MutableList<String?>) {
+            super.collectImageSources(sources)
+            sources.addAll(cardImages)
+        }
     }
 }
